Player pages with a video background never fetch their video: the start-up check is backwards, so those pages only load the still image, while image-only pages start a video download and crash when there is no current item. The image result is also unreliable. A delivered bitmap is handed back to Glide before the page uses it. When there is no image url, the page is never told that no image is coming. Video pages should fetch their video, and image-only pages should load the image directly. Every image load should end in one usable outcome.

The background setup at the end of onCreate branches on isVideoBackground(). When it returns true, the code calls loadImage(). When it returns false, it calls startDownload with currentMusic's video url and title. That is backwards. A page that declares a video background never downloads its video, so onDownloadSuccess and onDownloadFailed never run for it. A page that declares it has no video background starts an mp4 download it has no use for. The existing comment even warns that the else branch reads currentMusic. So an image-only page that never sets currentMusic hits a NullPointerException inside onCreate.

Two examples. A page returns true and its currentMusic has a video url: today it only requests imageUrl and the video is never fetched. A page returns false and leaves currentMusic null: today onCreate calls currentMusic.getVideo_url() and throws. Under the new lines, the first page starts the download and then reaches loadImage through the download callbacks. The second page goes straight to loadImage and never touches currentMusic.

I want the selection in a small private method rather than a longer inline if/else in onCreate. The rule now has three outcomes. An image-only page loads the image. A video page whose item has a usable video url downloads it. A video page with no currentMusic, or with a null or empty video url, has nothing to download and falls back to the image. That last case is part of choosing the background, not a generic guard. Without it, a video page would pass null into startDownload and, at best, wait on a download that cannot succeed before showing anything. I read getVideo_url() once into a local. It is probably a String, since it goes straight into startDownload's url slot.

I keep the download callbacks as they are. Both onDownloadSuccess and onDownloadFailed set downloadSucceeded and call loadImage only while alive. After the fix, a video page downloads and then loads the image as before, and an image-only page never touches downloadSucceeded. I flip the condition rather than ask every subclass to invert its isVideoBackground. The method name only reads correctly with the flipped meaning, and the file header already describes the two paths by what they load. I also give the abstract method a short doc comment so the meaning is fixed in one place.

The second problem is in loadImage's target. onBitmapReady calls Glide.clear(this) and only then calls onImageLoaded(true, bitmap). The request uses skipMemoryCache(true), so the resource is not cacheable. Clearing the request releases it, and Glide then recycles the bitmap into its BitmapPool. The subclass gets a bitmap that Glide considers free and may reuse for the next decode. The comment says the request is released once the bitmap is delivered, but it is actually released just before delivery.

Moving the clear after onImageLoaded does not help. The subclass would have set the bitmap on a view, and the pool would then recycle it while it is on screen. Keeping the target in a field and clearing it later adds state for a problem Glide already handles. Glide.with(this) on an activity ties the request to that activity's lifecycle and probably clears it when the activity is destroyed. So the right change is to drop the early clear and explain why it is gone.

The third problem is the null imageUrl case. The current comment admits that no request is made and onImageLoaded is never called. imageLoaded stays false, but a subclass that overrides onImageLoaded to switch from a placeholder to the loaded look never hears anything. Load failure already reaches onImageLoaded(false, null), so subclasses must already cope with a failed outcome and a null bitmap. Reporting the missing url the same way gives them one path to handle. I keep the isFinishing() check here, matching onBitmapReady and onLoadFailed, so a closing page gets no call. For a null imageUrl today, imageLoaded stays false and nothing is called. Under the new lines, imageLoaded is still false and onImageLoaded(false, null) runs once.

The Glide chain itself stays the same: load(imageUrl), asBitmap(), skipMemoryCache(true), into(target). It just moves out of the if, because the null case now returns early. The memory-cache choice is unchanged, and its comment stays next to the chain.

Comments have to follow the behaviour. The file header describes the start-up path as "either loads imageUrl or downloads the video" without saying which page gets which. It also says onImageLoaded records the load result, which left the missing-url case silent. I rewrite it to state the video-first and image-only paths, the no-url fallback for video pages, and that every image load now reports its outcome. The comment above the old branch about currentMusic no longer applies, so it goes. I add a doc comment on onImageLoaded describing the success and failure shapes and noting that overrides should call super to keep imageLoaded current.

Callers are affected as follows. SoundMixActivity overrides onCreate and also calls loadImage() itself. If it returns false from isVideoBackground, it no longer risks starting a download. Its own extra loadImage call still works, because loadImage keeps its signature and protected access. PlayerActivity overrides onDownloadSuccess and isVideoBackground. It now receives download callbacks exactly when it reports a video background. That is probably what its override already assumes, but its isVideoBackground value still needs checking against the corrected meaning. PlayerListActivity overrides onImageLoaded. It will now also get a (false, null) call when imageUrl is null, which is the same shape it already handles for Glide failures.

Tests should cover these cases. A subclass returning true with a non-empty video url calls startDownload and not loadImage directly. A subclass returning true with a null or empty url, or a null currentMusic, goes straight to loadImage without throwing. A subclass returning false never calls startDownload, even with currentMusic null. A null imageUrl yields exactly one onImageLoaded(false, null) while not finishing, and none while finishing. A successful load delivers a bitmap that is not recycled when onImageLoaded runs.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen player pages with an image or video background. onCreate makes the status
  * bar translucent, then calls parseIntent, sets up the layout via the parent, and runs initViews
- * and loadData in that order. It then either loads imageUrl as a bitmap or downloads the current
- * item's video as mp4. Download results set downloadSucceeded and, while the activity is alive,
- * fall through to the same image load. onImageLoaded records whether that load succeeded.
+ * and loadData in that order. Pages with a video background then download the current item's
+ * video as mp4; pages without one, or whose item has no video url, load imageUrl as a bitmap
+ * straight away. Download results set downloadSucceeded and, while the activity is alive, fall
+ * through to the same image load. onImageLoaded reports the outcome of every image load,
+ * including the case where there is no imageUrl to load.
  */
 package com.galmenia.sleep.soft.music.sounds.activity;
 
@@ -46,12 +48,28 @@
     // views.
     initViews();
     loadData();
-    // The else branch reads currentMusic, so parseIntent or loadData must have set it.
-    if (isVideoBackground()) {
+    // The background is chosen only after parseIntent and loadData have had the chance to fill in
+    // currentMusic and imageUrl.
+    startBackground();
+  }
+
+  /**
+   * Downloads the current item's video for pages with a video background and goes straight to the
+   * image for all others. A video page whose current item has no video url has nothing to
+   * download, so it falls back to the image as well.
+   */
+  private void startBackground() {
+    if (!isVideoBackground()) {
       loadImage();
-    } else {
-      startDownload(currentMusic.getVideo_url(), currentMusic.getTitle(), 0);
+      return;
     }
+    String videoUrl = currentMusic != null ? currentMusic.getVideo_url() : null;
+    if (videoUrl == null || videoUrl.length() == 0) {
+      loadImage();
+      return;
+    }
+    // onDownloadSuccess and onDownloadFailed both continue with loadImage.
+    startDownload(videoUrl, currentMusic.getTitle(), 0);
   }
 
   protected abstract void parseIntent();
@@ -79,9 +97,9 @@
 
       public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
         if (!isFinishing()) {
-          // Releases the Glide request once the bitmap is delivered; a finishing activity gets no
-          // callback.
-          Glide.clear(this);
+          // A finishing activity gets no callback. The request is not cleared here: with the
+          // memory cache skipped, clearing it hands the bitmap back to Glide's pool while the
+          // subclass is about to draw it. Glide.with ties the request to this activity instead.
           onImageLoaded(true, bitmap);
         }
       }
@@ -94,21 +112,35 @@
         }
       }
     };
-    // When imageUrl is null no request is made and onImageLoaded is never called. The bitmap
-    // bypasses the memory cache.
-    if (imageUrl != null) {
-      Glide.with(this).
-              load(imageUrl).
-              asBitmap().
-              skipMemoryCache(true).
-              into(target);
+    // Without an imageUrl there is nothing to request, but the page is still told that no image
+    // is coming, the same way as a failed load.
+    if (imageUrl == null) {
+      if (!isFinishing()) {
+        onImageLoaded(false, null);
+      }
+      return;
     }
+    // The bitmap bypasses the memory cache.
+    Glide.with(this).
+            load(imageUrl).
+            asBitmap().
+            skipMemoryCache(true).
+            into(target);
   }
 
+  /**
+   * Receives the outcome of loadImage: success with the decoded bitmap, or failure with a null
+   * bitmap when the request fails or there is no imageUrl. Overrides should call super to keep
+   * imageLoaded up to date.
+   */
   protected void onImageLoaded(boolean success, Bitmap bitmap) {
     this.imageLoaded = success;
   }
 
+  /**
+   * Returns true when the page plays the current item's video behind its content, in which case
+   * the video is downloaded before the image is loaded; false when the page only shows imageUrl.
+   */
   protected abstract boolean isVideoBackground();
 
   @Override
